Emptying the search box on the private fund ranking search screen does not bring the hot searches back. It runs a search for blank text instead, and the clear button beside the box does nothing when tapped. Once a user has typed anything, the hot list is gone until they leave the screen.

Make the clear button empty the box, and offer it only while the box holds text. A box that is empty or holds only spaces should show the hot list again, without repeated rows and without results of the abandoned search turning up later.

The screen opens on a hot-search list, and typing replaces that list with results for the active tab. The way back is missing. In `afterTextChanged` an editable of length 0 turns `searchContent` into a single space, and any other text is trimmed and stored. Either way the value is non-null, so control always ends in `setValue()`, which swaps the hot list for the results area.

There is a branch that was clearly meant to do better: when `searchContent` is null it hides `linearLayout`, shows `hot` and `mScrollView`, and calls `hotSearch()`. It can never run, because the two assignments just above it cover every length and neither stores null. The intent is already in the code, and only the condition that should lead to it is wrong.

The clear button has the same kind of gap. `txtDel` gets this activity as its click listener, right beside `simu_cancel`, but `onViewClick` handles only the tab headers and the cancel button and ignores other ids. A tap on it therefore reaches the handler and falls through with no effect.

Simply making the dead branch reachable is not enough. It calls `hotSearch()` again, and each hot-search reply appends to `hotSearches`, which nothing clears. With ten hot rows loaded, emptying the box once would leave twenty, and twice would leave thirty. The rows from the first request are still in the list, so I show the block again and send no second request. If the first reply is still on its way when the user returns, it fills the list whenever it lands. The cost is that a failed first fetch is not retried here, which is how the screen already behaves on opening.

I put the return to the opening state into its own method, `showHotSearches`, next to `setValue`, since the two are opposites: one enters the results, the other leaves them. The listener then only has to decide which one applies. The clear button needs no logic of its own. It sets the text to an empty string, the text listener fires, and deleting the last character by hand takes exactly the same route.

Late replies are the first thing that method has to handle. A search reply is accepted only while the `searches` count it was sent with is still the current one. If returning to the hot list left the count alone, a reply to the last keystroke could arrive afterwards and make a result list or the no-results panel visible over the hot list. Raising `searches` makes such replies stale, just as a new search or a tab click does.

Dropping a reply has a side effect. The reply handlers call `disMissDialog()`, and a dropped reply never gets that far. After a new search this matters little, because the next reply closes any dialog, but going back to the hot list sends nothing that would follow. If a request does put up a progress dialog, which is probably the case, it could stay open, so I call `disMissDialog()` directly. It already runs for every hot-search reply, including null and empty ones, so calling it with nothing to close should be harmless.

The page numbers have to go back to zero as well. A tab click sends its counter as it stands, so a user who scrolled to page 2 of the funds, emptied the box and tapped the fund tab would get page 2 of the blank search and never see its start. I also empty the three result lists and notify their adapters, so that no rows of the abandoned text remain behind the hot list. They are cleared in place, because the adapters are built over those same list objects, and each adapter may still be null if its tab has never received a page.

For the blank state I store null in `searchContent` rather than a space. That is the value it holds before anything is typed, and a tab tapped in that state already sends an empty input. A tab tap with a blank box is thus still the way to see the unfiltered ranking, and it behaves the same after clearing as it does on a fresh screen. The no-results panel may then pass null to `su_name.setText`, which a `TextView` treats as empty text. The comment there speaks of a single space and has to change with it.

That tab tap needs one more thing. `showHotSearches` hides `linearLayout`, and `initIndicatorView` does not currently make it visible itself. Whether the tab headers sit inside that layout is for the layout file to say. Making the area visible at the start of every tab switch is correct in either arrangement and costs one call, so I do it there and do not rely on the answer.

Take the input "abc" followed by emptying the box. At present the length is 0, `searchContent` becomes " ", and `setValue()` starts a search that goes out with blank input, while the hot list stays hidden. With the new code the trimmed text is "", `searchContent` becomes null, no request is sent, `hot` and `mScrollView` are visible again, and the reply to "abc" is ignored if it is still under way.

Three spaces are the less obvious case. Today the length is 3, the trimmed value is "", and since that is not null a blank search runs. Under the new rule the trimmed text is empty, so the hot list shows. `txtDel` looks at the untrimmed length, however, and stays visible, because there really are characters to remove. Ordinary text such as " abc " is trimmed to "abc" and searched exactly as it is now. I use `INVISIBLE` and not `GONE` for the button so that nothing around it can shift while the user types, and I set that state once in `initViews`, since the listener has not fired at that point.

Other code opens this activity with a plain intent, and a fragment casts its host to this class. Neither depends on anything that changes here: the class name, the way it starts and its public listener field stay put. What users notice is the working button, the returning hot list, and that a blank box no longer triggers a search by itself.

A test should pin down that emptying the box, by button or by deleting, shows the hot block, sends no request and keeps the hot row count the same. It should deliver a search reply after the box is emptied and check that no result list or no-results panel appears. It should also page a tab, empty the box, tap the tab and expect page number 0, and check that a box of only spaces shows the hot list with the clear button still on offer.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen for private fund rankings with three tabs: funds, companies and managers.
- * On start it fetches a hot-search list and shows it; a text change or a tab click clears the
+ * On start it fetches a hot-search list and shows it; typing text or clicking a tab clears the
  * active tab's list, hides the hot list and requests a page of results for the current text, while
- * scrolling to the end of a result list asks for the next page. Replies arrive in onReceiveData,
+ * scrolling to the end of a result list asks for the next page. Emptying the box, by hand or with
+ * the clear button, brings the hot list back. Replies arrive in onReceiveData,
  * which decodes them with XMLUtils and fastjson and appends rows to the list behind that tab's
  * adapter, or shows a no-results panel when the first page is empty. A counter shared by setValue,
- * initIndicatorView and current() drops replies to a search that a newer one has replaced. Tapping
+ * showHotSearches, initIndicatorView and current() drops replies to an abandoned search. Tapping
  * a row opens the fund, company or manager screen with its code.
  */
 package com.telratro.myfund.myfund.home.privatefund;
@@ -98,12 +99,14 @@
      */
     private CustomListView mListView1, mListView2, mListView3;
     /**
-     * Trimmed text of the search box; empty text is stored as a single space, which the request
-     * builders trim back to an empty input. Null until the first text change.
+     * Trimmed text of the search box; null while the box is empty or holds only spaces, which the
+     * request builders send as an empty input.
      */
     private String searchContent;
     /**
-     * Hot-search rows; each hot-search reply appends to this list and nothing clears it.
+     * Hot-search rows, requested once on start and shown again whenever the box is emptied; each
+     * hot-search reply appends to this list and nothing clears it, so a second request would
+     * repeat the rows.
      */
     private List<HotSearch> hotSearches = new ArrayList<>();
     /**
@@ -118,7 +121,10 @@
      * active tab (0 fund, 1 company, 2 manager) and picks which list setValue reloads.
      */
     private int pageIndex0, pageIndex1, pageIndex2, flag = 0;
-    /** Counts the searches started; a reply to an earlier one is dropped (see current()). */
+    /**
+     * Counts the searches started and the returns to the hot list; a reply to a search sent under
+     * an earlier count is dropped (see current()).
+     */
     private int searches;
     private View view1, view2;
 
@@ -176,6 +182,8 @@
     @Override
     protected void initViews() {
         txtDel.setOnClickListener(this);
+        // The box starts empty, so there is nothing to clear yet.
+        txtDel.setVisibility(View.INVISIBLE);
         simu_cancel.setOnClickListener(this);
         hotSearch();
         mEditText.setOnFocusChangeListener(onFocusAutoClearHintListener);
@@ -192,20 +200,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box becomes a single space instead of an empty string; clearing the box
-                // therefore still runs a search, sent with input "" after trimming.
-                if (editable.length() == 0) {
-                    searchContent = " ";
-                } else if (editable.length() != 0) {
-                    searchContent = editable.toString().trim();
-                }
-                Log.e("输入的内容为", searchContent);
-                if (searchContent == null) {
-                    linearLayout.setVisibility(View.GONE);
-                    hot.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                    hotSearch();
-                } else if (searchContent != null) {
+                // Judged on the untrimmed text, so a box holding only spaces can be cleared too.
+                txtDel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                String text = editable.toString().trim();
+                Log.e("输入的内容为", text);
+                if (text.isEmpty()) {
+                    searchContent = null;
+                    showHotSearches();
+                } else {
+                    searchContent = text;
                     // A text change restarts the search of the active tab.
                     setValue();
                 }
@@ -215,6 +218,42 @@
 
     }
 
+
+    /**
+     * Goes back from the results to the hot list: drops replies still on their way, resets the
+     * page numbers, empties the three result lists and swaps the results area for the hot block.
+     * The active tab is kept, so the next text typed is searched there.
+     */
+    private void showHotSearches() {
+        searches++;
+        // A dropped reply never reaches onReceiveData, which would have closed the dialog.
+        disMissDialog();
+        pageIndex0 = 0;
+        pageIndex1 = 0;
+        pageIndex2 = 0;
+
+        rank_fund.clear();
+        company_fund.clear();
+        cmanager_fund.clear();
+        if (commonAdapter1 != null) {
+            commonAdapter1.notifyDataSetChanged();
+        }
+        if (commonAdapter2 != null) {
+            commonAdapter2.notifyDataSetChanged();
+        }
+        if (commonAdapter3 != null) {
+            commonAdapter3.notifyDataSetChanged();
+        }
+
+        mListView1.setVisibility(View.GONE);
+        mListView2.setVisibility(View.GONE);
+        mListView3.setVisibility(View.GONE);
+        layout_sm.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        // The hot rows are still loaded, so they are shown again without a new request.
+        hot.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Starts a new search for the current text on the active tab: bumps the search counter so
@@ -276,8 +315,13 @@
     @Override
     protected void onViewClick(View view) {
         // Tab headers set flag and reload through initIndicatorView; the cancel button closes the
-        // screen. Other ids are ignored.
+        // screen. The clear button only empties the box; the text listener then brings the hot
+        // list back. Other ids are ignored.
         switch (view.getId()) {
+            case R.id.txtDel:
+                mEditText.setText("");
+                break;
+
             case R.id.fund:
                 flag = 0;
                 initIndicatorView(0);
@@ -388,8 +432,8 @@
                         mListView1.setVisibility(View.GONE);
                         mListView2.setVisibility(View.GONE);
                         mListView3.setVisibility(View.GONE);
-                        // Shows searchContent as stored, which is a single space when the box was
-                        // cleared.
+                        // searchContent is null when a tab was clicked with a blank box; the name
+                        // is then left empty.
                         su_name.setText(searchContent);
                         su_ming.setText("相关的私募产品");
                         runOnUiThread(new Runnable() {
@@ -699,6 +743,8 @@
     private void initIndicatorView(int index) {
         // Bumps the search counter so replies for the tab or text shown before are dropped.
         searches++;
+        // showHotSearches hides the results area, so a tab click has to bring it back.
+        linearLayout.setVisibility(View.VISIBLE);
         switch (index) {
             // Fund tab: its header gets white text and its selected background, while the company
             // and manager headers get their unselected background and text colour.
